The launch screen has click listeners on the launch picture and the guide area, but tapping does nothing: every user waits the full 1.5 seconds before reaching the login or main screen. A tap should skip the rest of the wait and open the same next screen at once. The next screen must still open only once, even if a tap and the timer land close together.

Today `init` registers the activity as click listener for both `launch` and `guide`, but `onClick` has an empty body. Navigation happens only through `startActivityPage`. That method posts an anonymous `Runnable` to a `new Handler()` with `LOAD_DISPLAY_TIME` (1500 ms). Neither the handler nor the runnable is kept, so nothing can cancel the delayed task or run it early. The wiring for a tap already exists, so the gap is in what the tap does, not in the layout.

I keep the handler and the task in fields. The handler is built when the activity is constructed, which happens on the main thread, so the posted task still runs on the main looper just as `new Handler()` called from `initData` did. `startActivityPage` assigns its anonymous runnable to `pageTask` and posts it through `handler`, and the body of the runnable keeps its indentation. `onClick` removes the pending callback and calls `pageTask.run()` directly. I reuse the same runnable instead of copying the `isLogin` and `ConfigTag.mAppType` branching into `onClick`. That way the choice between `EnterMainTabActivity`, `HMMainActivity` and `LoginActivity`, the `overridePendingTransition` call and the `finish` stay in one place and cannot drift apart.

There are two edge cases. First, a second tap can arrive after the first run has called `startActivity` and `finish` but before the activity is gone. The callback has already been removed by then, so `onClick` would run the task again and push a second activity. A `pageStarted` flag, set on the first run and checked at the top of `run`, turns any later run into a no-op. The same check covers a tap that lands just as the timer fires, since both run on the main thread one after the other. Second, `onClick` returns early if `pageTask` is still null, which should only happen if a click arrives before `initData`.

Comments need mending. The comment in `startActivityPage` about `new Handler()` binding to the calling thread becomes false, and so does the claim in `initData` that the screen always stays for `LOAD_DISPLAY_TIME`. The class header's "for 1.5 seconds" also needs to mention the tap. Nothing changes for callers: `InitLoading` still starts this activity by class, and the startup test that follows the intent chain should still see the same next component.

Take a user with "isLogin" saved as true and `ConfigTag.mAppType` of 5 who taps the picture 300 ms after launch. Today that tap is ignored, and `EnterMainTabActivity` opens at 1500 ms. With the new lines, the tap cancels the pending task and opens `EnterMainTabActivity` at 300 ms, and the timer never fires. With no tap, the flow is unchanged and the next page opens at 1500 ms. A test should pin down that a click leads straight to the expected next activity with the launch screen finishing, and that a second click afterwards starts nothing more.

@@ -1,5 +1,6 @@
 /*
- * Shows a launch screen for 1.5 seconds, then opens the main screen or the login screen. init
+ * Shows a launch screen for 1.5 seconds, or until it is tapped, then opens the main screen or the
+ * login screen. init
  * picks a background picture set by ConfigTag.mAppType. It also fills in the company name and logo
  * from the login model saved through SPUtils. initData then schedules startActivityPage, whose
  * delayed task reads the saved "isLogin" flag, picks the next activity and finishes this one. The
@@ -48,6 +49,18 @@
     private ImageView icon;
     private TextView company;
     private RelativeLayout guide = null;
+    /**
+     * Created with the activity on the main thread; runs the task that leaves this screen.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The task posted by startActivityPage, kept so a tap can cancel it and run it at once.
+     */
+    private Runnable pageTask;
+    /**
+     * Set by the first run of pageTask, so the next page is opened only once.
+     */
+    private boolean pageStarted = false;
 
 
     @Override
@@ -125,7 +138,7 @@
     @Override
     protected void initData() {
         // Navigation is scheduled as soon as data loading starts, so the screen stays for
-        // LOAD_DISPLAY_TIME whatever the ad does.
+        // LOAD_DISPLAY_TIME whatever the ad does, unless a tap skips the rest of the wait.
         startActivityPage();
     }
 
@@ -151,14 +164,25 @@
 
     @Override
     public void onClick(View view) {
+        // Tapping the launch picture or the guide area skips the rest of LOAD_DISPLAY_TIME.
+        if (pageTask == null) {
+            return;
+        }
+        handler.removeCallbacks(pageTask);
+        pageTask.run();
     }
 
     private void startActivityPage() {
-        // new Handler() binds to the calling thread's looper, so the task runs on that thread
-        // after LOAD_DISPLAY_TIME.
-        new Handler().postDelayed(new Runnable() {
+        // handler was created on the main thread with the activity, so the task runs there after
+        // LOAD_DISPLAY_TIME unless a tap runs it earlier.
+        pageTask = new Runnable() {
             @Override
             public void run() {
+                // A tap and the delayed task can both reach here; only the first opens a page.
+                if (pageStarted) {
+                    return;
+                }
+                pageStarted = true;
                 Intent intent;
                 // The flag is read when the task runs, not when it is posted, and it is false when
                 // it was never saved.
@@ -189,7 +213,8 @@
                 overridePendingTransition(R.anim.anim_out, R.anim.anim_in);
                 finish();
             }
-        }, LOAD_DISPLAY_TIME);
+        };
+        handler.postDelayed(pageTask, LOAD_DISPLAY_TIME);
     }
 
     @Override
